The store list tests only check a pull-up that actually brings more stores. Nothing checks what happens when no further page exists. That can happen once the short last page is in, or when the stores fill exactly one page of 10. In both cases a pull-up should leave the list as it is, with no duplicated rows, no cleared rows and no lost last store.

Today pullRefreshesAndLoadsMore seeds 8 copies of store 11 on top of the 5 seeded stores. It waits for a first page of 10, scrolls to the end and pulls up, then waits for 13 rows and for "加盟店0" to appear. After that it moves straight on to the pull-down part. The only load-more case covered is one where the server still has stores to give. Two boundaries of the paging are never touched. One is a pull-up after the last, partial page has arrived. The other is a first page that is full, which looks exactly like a page with more behind it. An adapter that appends a repeated page, or replaces its data with an empty answer, would pass every current test.

I cover both boundaries. The first needs only a few more steps at the end of the existing load-more sequence. The list is already at 13 with "加盟店0" on screen, so I pull up once more from the end and check that the adapter still reports 13. The second needs its own test, because its setup differs. Adding 5 copies instead of 8 gives exactly 10 stores, so the first page is full and a second page is empty. I reuse the same copy loop, the same ids from 40 and the same January start times. "加盟店0" is therefore again the oldest store and the last row.

With the present lines, the 10-store setup is never run at all. With the new test, home() should show "门店(10)". The adapter should reach 10 rows. After scrolling to position 9 and pulling up, the count should stay 10 and "加盟店0" should still be shown. For the 13-store case, a second pull-up should leave the count at 13 rather than, for instance, 16 from a repeated last page or 0 from a cleared list.

The awkward part is asserting that nothing changes. There is no new row count or text to wait for, so waitUntil cannot be used here. I call idle() after the pull, as tappingAnAgentCallsThem already does to let queued work finish before reading its result. Then I assert the count directly. This is only sound if the fake backend's answers are delivered through the main looper in tests. That is probably so, given how the other tests observe loads, but it still has to be checked. If answers arrived on another thread, the check could pass before the load-more had returned.

I keep the existing assertions of pullRefreshesAndLoadsMore exactly as they are. The new steps go after the 13-row wait and before the new store is added for the refresh part. The later pull-down still starts from a list of 13 and still waits for a first page of 10 that includes "新开店". The new test sits beside the other paging test and uses only helpers the file already calls: home(), list(), root(), pull(), showsText(), waitUntil() and idle().

@@ -157,6 +157,13 @@
         waitUntil(() -> stores.getAdapter().getItemCount() == 13);
         stores.scrollToPosition(12);
         waitUntil(() -> showsText(stores, "加盟店0"));
+        // A further pull up at the end finds no page beyond the 13th store. The list keeps its 13
+        // rows rather than repeating the last page or clearing itself.
+        waitUntil(() -> !stores.canScrollVertically(1));
+        pull(main.findViewById(R.id.refreshlayout), false);
+        idle();
+        assertEquals(13, stores.getAdapter().getItemCount());
+        assertTrue(showsText(stores, "加盟店0"));
 
         // This store is added after the list has loaded, with the newest start time. Only a
         // refresh can show it, and it comes on the first page.
@@ -174,6 +181,29 @@
     }
 
     @Test
+    public void fullFirstPageLoadsNothingMore() throws Exception {
+        // 5 added stores plus the 5 seeded make exactly one page of 10. A pull up at the end finds
+        // an empty second page, so the list keeps its 10 rows and "加盟店0" (day 01) stays last.
+        for (int i = 0; i < 5; i++) {
+            JsonObject store = server.find("stores", "id", "11").deepCopy();
+            store.addProperty("id", String.valueOf(40 + i));
+            store.addProperty("store_name", "加盟店" + i);
+            store.addProperty("responsible_start_time", "2025-01-0" + (i + 1) + " 10:00:00");
+            server.list("stores").add(store);
+        }
+        MainActivity main = home();
+        assertTrue(showsText(root(main), "门店(10)"));
+        RecyclerView stores = list(root(main), R.id.rv_stores);
+        waitUntil(() -> stores.getAdapter().getItemCount() == 10);
+        stores.scrollToPosition(9);
+        waitUntil(() -> !stores.canScrollVertically(1));
+        pull(main.findViewById(R.id.refreshlayout), false);
+        idle();
+        assertEquals(10, stores.getAdapter().getItemCount());
+        assertTrue(showsText(stores, "加盟店0"));
+    }
+
+    @Test
     public void copyPutsTheStoreIdOnTheClipboard() throws Exception {
         MainActivity main = home();
         // Row 1 is 湖滨银泰店, store 13, so "13" is the id copied.
